Tapping a link inside one of the advertisement web views can crash the screen. Every link the web view reports is handed straight to an external viewer, whatever it is. That includes a missing or blank link, a relative link with no scheme, an in-page link such as javascript: or about:blank, and a web link with no host. If nothing on the device can open the link, the activity throws. Ad content comes from outside, so the app should not trust it. Only links a viewer can open should go out, and an unhandled link should be ignored quietly.

Today the shared WebViewClient that initAdvertisementViews installs on the header, footer and optional body views turns every call of shouldOverrideUrlLoading into a CLICK_ON_URL message. The raw url string is the message object. handleMessage then calls msg.obj.toString(), parses it with Uri.parse, puts it on an ACTION_VIEW intent and calls startActivity. Nothing on this path checks what the string is. Ad markup comes from a remote source that the app does not control, so that string is really untrusted input.

Several inputs break this. A null url makes msg.obj null, so msg.obj.toString() throws a NullPointerException inside handleMessage on the handler's thread, which is the main thread. A relative link such as "page.html" parses to a Uri with a null scheme. An ACTION_VIEW intent built on that most likely resolves to no activity, so startActivity throws ActivityNotFoundException. Nothing catches it there, and the whole screen goes down. The same probably happens with "javascript:void(0)", a very common ad click target, and with "about:blank", because no viewer registers for those schemes. An "http://" with no host resolves to a browser that then shows an error page, which is only noise.

Two things are needed. First, decide which links are worth sending out at all. Second, survive the case where a link looks fine but nothing on the device can open it. The first is about the input, so I check it where the input arrives, in shouldOverrideUrlLoading. The second can only be known when startActivity runs, so it belongs in handleMessage.

For the check I add a private static helper, toExternalUri. It takes the url and returns either a Uri that can go to an external viewer or null. It returns null for a null string and for a string that is blank after trimming. It parses the trimmed string and returns null when the scheme is missing or empty. It lowercases the scheme with Locale.US, so the check does not depend on the device locale. It returns null when the scheme is one that only makes sense inside the web view: about, javascript or data. For http and https it also returns null when the host is missing or empty. Any other scheme passes, for example mailto or tel. Whether something handles those is up to the device, and the catch deals with that.

I keep the in-place schemes in a small private static final array next to the message codes, so a later addition is a one-word change. I do not include file. The web view itself rarely produces it, and I do not want to widen the change by guessing at it.

In shouldOverrideUrlLoading, the client now asks toExternalUri first and sends a CLICK_ON_URL message only when the answer is not null. The message object becomes that Uri instead of the raw string, so handleMessage does not parse a second time. It also uses the same trimmed value that passed the check. The method still returns false in every case. The web view keeps loading the link itself, exactly as before, including for javascript: and about: links, which the web view handles natively. I update the comment there to say that only a valid link is opened outside.

In handleMessage, the CLICK_ON_URL branch now builds the intent only when msg.obj is a Uri. It wraps startActivity in a catch for ActivityNotFoundException, with a comment explaining that the ad is simply left alone. The instanceof test costs nothing and protects against an object of the wrong type. Messages on this handler come only from this class, since the handler is private. The removeMessages(CLICK_ON_WEBVIEW) call and consumed = true stay as they are, whether or not a viewer opened. A press that led to a link still should not also count as a plain header press, and the message was handled either way. This needs an import of android.content.ActivityNotFoundException and java.util.Locale.

I considered prepending "http://" to scheme-less links instead of dropping them. I rejected it. A relative link inside ad markup is relative to the ad page, not to an unknown host, so guessing a host would open the wrong thing. I also considered filtering only in handleMessage and leaving the client alone. Filtering at the source is clearer, and it keeps pointless messages off the queue. Catching the exception alone would not cover the null url either, because the NullPointerException comes earlier.

The file's opening comment says that a link navigation in any of the views becomes a CLICK_ON_URL message. That will no longer be true for rejected links, so I reword it to say that only links an external viewer can open become messages, and that a failed launch is ignored.

Two examples. With "javascript:void(0)" today, a message carries that string, Uri.parse gives scheme "javascript", and startActivity most likely throws ActivityNotFoundException, which crashes the activity. Afterwards, toExternalUri returns null because "javascript" is in the in-place list, so no message is sent, no exception occurs, and the web view runs the script as it always would. With " https://example.org/offer " today, the surrounding spaces go into Uri.parse unchanged. Afterwards, the string is trimmed, the scheme "https" and host "example.org" pass, and the intent carries the clean Uri.

Subclasses that call super.initAdvertisementViews() get the filtered client with no change on their side. The subclasses that define their own shouldOverrideUrlLoading do so on their own clients, probably for their own web views, so they are unaffected. Behaviour for ordinary absolute web links is unchanged: they still open externally and still load in place.

A test should pin down the helper's results. It should return null for null, "", "   ", "page.html", "about:blank", "JavaScript:x", "data:text/plain,x" and "http://". It should return a Uri for "https://example.org/a" and for "mailto:a@example.org". Where Robolectric is available, a second test should post a CLICK_ON_URL message whose Uri nothing resolves and assert that handleMessage returns true without throwing.

@@ -2,12 +2,16 @@
  * Base activity that wires up a subclass's advertisement web views once the subclass has set its
  * layout. initAdvertisementViews finds the header, footer and optional body views, then gives them
  * one shared client and this activity as touch listener. A link navigation in any of them becomes
- * a CLICK_ON_URL message, and handleMessage opens it with an ACTION_VIEW intent. A press on the
- * header queues a delayed CLICK_ON_WEBVIEW, which a link click removes.
+ * a CLICK_ON_URL message only when an external viewer can open it: empty links, links without a
+ * scheme, web links without a host and in-page schemes such as javascript: are left to the web
+ * view. handleMessage opens the link with an ACTION_VIEW intent and ignores it quietly when no
+ * application on the device handles it. A press on the header queues a delayed
+ * CLICK_ON_WEBVIEW, which a link click removes.
  */
 package www.bus.co.il;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * 
@@ -38,6 +44,12 @@
 
 	private static final int CLICK_ON_WEBVIEW = 1;
 	private static final int CLICK_ON_URL     = 2;
+
+	/**
+	 * Schemes that only make sense inside the web view. Links using them are never sent to an
+	 * external viewer.
+	 */
+	private static final String[] IN_PLACE_SCHEMES = { "about", "javascript", "data" };
 	
 	/**
 	 * @see android.app.Activity#onCreate()
@@ -68,12 +80,15 @@
 		
 		webViewclient = new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				final Message m = new Message();
-				m.what = CLICK_ON_URL;
-				m.obj = url;
-				handler.sendMessage(m);
+				final Uri uri = toExternalUri(url);
+				if (uri != null) {
+					final Message m = new Message();
+					m.what = CLICK_ON_URL;
+					m.obj = uri;
+					handler.sendMessage(m);
+				}
 				// Returning false lets the web view load the URL as well, while the message opens
-				// it in an external viewer.
+				// a valid link in an external viewer.
 				return false;
 			}
 		};
@@ -110,9 +125,16 @@
 	public boolean handleMessage(Message msg) {
 		boolean consumed = false;
 		if (msg.what == CLICK_ON_URL) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(msg.obj.toString()));
-			startActivity(intent);
+			if (msg.obj instanceof Uri) {
+				final Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData((Uri) msg.obj);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can view this link. The advertisement stays as it is
+					// rather than taking the activity down.
+				}
+			}
 			// Drops a pending header-press message, so a press that led to a link opens only the
 			// link.
 			handler.removeMessages(CLICK_ON_WEBVIEW);
@@ -124,4 +146,37 @@
 		return consumed;
 	}
 
+	/**
+	 * Turns a link taken from an advertisement into a Uri that an external viewer can open.
+	 * Returns null for a missing or blank link, a link without a scheme, a web link without a
+	 * host, or a link whose scheme only makes sense inside the web view itself.
+	 */
+	private static Uri toExternalUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final Uri uri = Uri.parse(trimmed);
+		final String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return null;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String inPlace : IN_PLACE_SCHEMES) {
+			if (inPlace.equals(lowerScheme)) {
+				return null;
+			}
+		}
+		if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+			final String host = uri.getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+		}
+		return uri;
+	}
+
 }
